The converted-videos list is built only once, when the fragment's view is created. If the user leaves the screen, converts another video or removes a file some other way, and then comes back, the list still shows the old set of videos. This lasts until the fragment's view happens to be rebuilt. The list should be read from the media store again whenever the fragment comes back into view, with the newest video at the top as today. A reload should not throw the user back to the top of a long list.

Today `onCreateView` inflates the `ListView` and runs `query` for everything under the output folder's "/Video" subfolder, newest first. It turns each row into a `RingtoneData`, wraps the list in a new `VideoAdapter`, stores that in the static `videoListAdapter` and returns the view. Nothing reads the media store again after that. `VideoAdapter` calls `notifyDataSetChanged` on that static adapter after a delete, so its own deletions show up. Anything that changes the folder from outside the list does not, and that includes the conversion that produces new videos.

The fix is to move the loading out of `onCreateView` and run it from `onResume`. `onResume` always follows view creation, so the first load still happens before the user sees anything. It also runs again whenever the fragment resumes, for example when the user comes back from the activity that did the converting. `onCreateView` then only inflates the list and keeps a reference to it in a private `listview` field. A new package-level method, `reloadVideos`, holds the query-and-fill loop exactly as it stands today: same projection, same "/Video" subfolder, same `duration` and `size` helpers, same `ContentUtill.getLong` id for the URI. The order stays `DATE_ADDED DESC`.

I considered keeping the first load in `onCreateView` and adding a second one in `onResume`. That would query the media store twice every time the fragment is shown, because `onResume` comes right after. One load point is simpler.

I also considered keeping the old `ArrayList`, clearing it, refilling it and calling `notifyDataSetChanged`. That only works if `VideoAdapter` keeps the very list it was given and does not copy it. That is probably true, but it would still have to be checked, and a wrong guess would leave the list silently stale. Building a fresh `VideoAdapter` and calling `setAdapter` again relies only on what the file already does. The static `videoListAdapter` is reassigned each time, so `VideoAdapter`'s delete path always notifies the adapter that is actually on screen.

Calling `setAdapter` resets the list to the top, which would be annoying after every return from another screen. Before swapping adapters I read `getFirstVisiblePosition` if an adapter is already set. Afterwards I call `setSelection` with that position, but only if it is still smaller than the new list's size. On the very first load there is no adapter yet, the position stays 0 and nothing is selected, so the first display looks exactly as before.

Take as an example a user scrolled to position 7 in a list of 20 who converts one more video and returns. Under the present lines the list still has 20 entries and the new video is missing. Under the new lines `onResume` queries again and gets 21 rows with the new video first. The view is put back at position 7, which now shows what was at position 6, since everything moved down by one. If instead 15 of the 20 files were removed elsewhere, 7 is not below 5, so no selection is made and the list starts at the top rather than pointing past its end.

`onDestroyView` sets `listview` back to null so the fragment does not hold a dead view between view recreations. `reloadVideos` returns early when `listview` or `getActivity()` is null, so a stray call outside the view's lifetime does nothing. `ConFragementAudio` uses the static `query`, `duration` and `size` helpers, and those keep their signatures and results. The class comment gains a sentence saying the list is reloaded on resume, so it stays accurate.

A test should pin down three things. Inserting a video row under the "/Video" folder and then resuming the fragment makes it appear first in `videoListAdapter`. After resuming, the static adapter is the one set on the list. A position beyond the new size is never passed to `setSelection`.

@@ -26,16 +26,42 @@
 
 /**
  * Lists the converted videos: the media store's videos under folder_name + "/Video". VideoAdapter
- * refreshes videoListAdapter after it deletes one.
+ * refreshes videoListAdapter after it deletes one. The list is read again whenever the fragment
+ * resumes, so videos converted or removed meanwhile show up.
  */
 public class ConFragmentVideo extends Fragment {
     public static VideoAdapter videoListAdapter;
+    private ListView listview;
     static final String[] PROJECTION = { AudioColumns._ID, AudioColumns.DATA, AudioColumns.DISPLAY_NAME,
             AudioColumns.SIZE, AudioColumns.DURATION };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listview = (ListView) inflater.inflate(R.layout.frag_converted, container, false);
+        listview = (ListView) inflater.inflate(R.layout.frag_converted, container, false);
+        return listview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview = null;
+    }
+
+    /**
+     * Reads the converted videos from the media store again and shows them in a new adapter,
+     * keeping the first visible position when it still exists.
+     */
+    void reloadVideos() {
+        if (listview == null || getActivity() == null) {
+            return;
+        }
+        int position = listview.getAdapter() != null ? listview.getFirstVisiblePosition() : 0;
         ArrayList<RingtoneData> videoDataList = new ArrayList<RingtoneData>();
         Cursor cursor = query(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, "/Video");
         while (cursor.moveToNext()) {
@@ -46,7 +72,9 @@
         cursor.close();
         videoListAdapter = new VideoAdapter(getActivity(), videoDataList, ImageLoader.getInstance());
         listview.setAdapter(videoListAdapter);
-        return listview;
+        if (position > 0 && position < videoDataList.size()) {
+            listview.setSelection(position);
+        }
     }
 
     /**
